When an ad of type 10 or 1001 is on screen, a user seek should give the ad manager exactly one direction event, based on that seek alone. Today, a seek whose end never arrives stays remembered. If the next seek starts with no such ad shown, its end still sends an event, judged against the old start position. Seeks that finish or are cancelled through the other end and cancel callbacks are ignored altogether. Every form of end and cancel should count, and a new seek should never inherit an older one's start.

The handler's ad logic rests on two pieces of state, seekAdPending and seekStartProgress. The onSeekBegin that receives a progress sets both when isBriefAdPlaying or isSpecialAdShowing is true. The three-argument onSeekEnd compares the stored start with the end progress, dispatches 3306 or 3303, and clears the flag. The two-argument onSeekCancel and onSeekAbort clear it without dispatching. As long as every drag runs through exactly those callbacks, the result is right.

The first weakness is in the begin. When neither ad type is shown, the condition is false and nothing happens at all, including to a flag left over from before. The class comment promises an event only if one of the ad types is shown when the seek begins, but the code really means "when this seek or some earlier unfinished one began". A begin has to settle the state in both directions, arming it or disarming it.

The second weakness explains how a leftover flag can arise. The listener interface has more than one way to report the end of a drag, and the four-argument and two-argument onSeekEnd overloads have empty bodies, as does the three-argument onSeekCancel. A drag that finishes through one of them sends no event and leaves the flag armed. A drag cancelled through the three-argument form leaves it armed too, so the next three-argument end may dispatch for a drag the user gave up.

A concrete sequence shows it. With an ad of type 10 shown, a drag begins at 500 and is cancelled through the three-argument onSeekCancel. The ad goes away, and a new drag runs from 200 to 300, ending in the three-argument onSeekEnd. Under the present lines the flag is still set and the stored start is still 500, so 500 is compared with 300 and 3306 goes out. That is a backward event for a forward drag that had no ad at its beginning. With the new behaviour the cancel clears the flag, and the second begin would clear it anyway, so nothing is dispatched.

A simpler case is a drag that begins at 200 with the ad shown and ends at 500 through the four-argument onSeekEnd. Today the empty body swallows it and the ad manager hears nothing. Afterwards the position 500 is compared with 200 and 3303 is dispatched, the same answer the three-argument form already gives for those two numbers.

I want the state changes in three small private methods: beginAdSeek, finishAdSeek and dropAdSeek. The callbacks then only say which of the three things happened. The alternative is to copy the comparison and the clearing into each end overload, but that would put the choice between 3306 and 3303 in three places, and one of them would sooner or later drift. Adding an else branch to the existing begin would cure the wrong event in my example, but drags ending through the other overloads would still go unanswered.

Having several end callbacks raises the question of double dispatch. It is possible that the input layer reports one drag through more than one overload, and that still has to be checked there. The pending flag already protects against this: the first end to arrive dispatches and disarms, and any later one finds the flag clear and returns. So an input that already calls the three-argument form alongside another still yields one event. If the two forms passed different positions, the first would decide the direction.

One overload stays empty on purpose: the onSeekBegin that takes a seek mode. It has no progress, so there is no start position to record. Letting it clear the flag is tempting, since it announces a new drag, but if the input layer sends both begins for the same drag, with the mode one second, clearing there would throw away the start just recorded. I leave a short comment saying why it does nothing, because an empty begin beside working ends will otherwise look like an oversight.

I also assume that the position given to the four-argument onSeekEnd is on the same scale as the progress given to begin. The names suggest so, with duration and maxPosition passed separately, but it is worth confirming in the input code. If the scales differed, the comparison would be meaningless and that overload would need a conversion first. The two-argument form calls its value progress, just like the begin, so I have less doubt there.

Several things should stay exactly as they are. The comparison remains strict, so a drag from 200 back to 200 counts as not backward and gives 3303. The debug line about isBriefAdPlaying still appears only when a drag is armed, with the same text. The call to handleTrunkAdEvent with 9 depends only on the player playing and is untouched. In the finishing step I keep the existing order, dispatching first and disarming second, because nothing here calls for changing what the ad manager would meet if it called back into the handler.

A second begin while the ad is still shown also behaves as it does now: the new progress overwrites the old start, so only the latest start is compared. If begins arrive at 500 and then at 200, and the end is at 300, the result is 3303, since 200 is not greater than 300. The only begin that acts differently is one without either ad type on screen, which now forgets the earlier drag instead of leaving it in place.

Both LivePresenter and VodPresenter register a new UserSeekHandler with the listeners of their event input, so live and on-demand playback both get the new behaviour and neither has to change. The constructor is the same, and the handler still implements the same callbacks. The difference they would notice is extra ad events for drags that used to end unheard, and none for drags that had no matching ad. The comments on the class and on the flag describe who arms and clears it, so they have to be brought in line as well.

Tests should use a fake overlay context whose shown ad types can be switched between calls. One case should begin with the ad, skip the end, begin again without it, end, and expect no event. Each end overload should give 3306 for 500 to 200 and 3303 for both 200 to 500 and 200 to 200. Two different end overloads after one begin should give a single event. Each cancel form and the abort, followed by an end, should give none.

@@ -1,9 +1,10 @@
 /*
  * Tracks one user drag-seek and, if ad type 10 or 1001 is shown when it begins, sends the ad
- * manager an event chosen by seek direction when it ends. onSeekBegin records the start progress
- * and arms a pending flag. onSeekEnd consumes the flag, while the two-argument cancel and the
- * abort simply disarm it. A seek that begins during playback also passes 9 to handleTrunkAdEvent.
- * The other overloads are empty.
+ * manager an event chosen by seek direction when it ends. The onSeekBegin with a progress records
+ * the start and arms a pending flag, or disarms it when neither type is shown. Whichever onSeekEnd
+ * overload arrives first consumes the flag, while every cancel overload and the abort simply
+ * disarm it. A seek that begins during playback also passes 9 to handleTrunkAdEvent. The other
+ * callbacks are empty.
  */
 package com.norlelor.video.app.player.common;
 
@@ -26,8 +27,8 @@
 final class UserSeekHandler implements IEventInput.OnUserSeekListener{
     private final OverlayContext overlayContext;
     /**
-     * Armed only in onSeekBegin and cleared by end, cancel or abort, so an armed seek dispatches
-     * at most one ad event.
+     * Armed only in beginAdSeek and cleared only in dropAdSeek, which every end, cancel and abort
+     * reaches, so an armed seek dispatches at most one ad event.
      */
     private boolean seekAdPending = false;
     /**
@@ -55,6 +56,46 @@
         return !ListUtils2.isListEmpty(adTypes) && adTypes.contains(1001);
     }
 
+    /**
+     * Arms the seek if one of the two ad types is shown. Otherwise forgets any earlier seek whose
+     * end never arrived, so its start cannot be compared with the end of this one.
+     */
+    private void beginAdSeek(int progress) {
+        if (!isBriefAdPlaying() && !isSpecialAdShowing()) {
+            dropAdSeek();
+            return;
+        }
+
+        LogUtils.d("OnUserSeekHandler", "onSeekBegin isBriefAdPlaying = ", isBriefAdPlaying());
+        // A second begin before an end overwrites seekStartProgress, so only the latest start is
+        // compared.
+        seekAdPending = true;
+        seekStartProgress = progress;
+    }
+
+    /**
+     * Dispatches the event of the armed seek, if there is one, and disarms it.
+     */
+    private void finishAdSeek(int progress) {
+        if (!seekAdPending) {
+            return;
+        }
+
+        // A backward seek, such as 500 to 200, dispatches 3306. An equal or forward seek, such
+        // as 200 to 200 or 200 to 500, dispatches 3303.
+        final int aEvent = seekStartProgress > progress ? 3306 : 3303;
+        overlayContext.getAdManager().dispatchAdEvent(aEvent);
+        // Disarming here means a second end without a new begin dispatches nothing.
+        dropAdSeek();
+    }
+
+    /**
+     * Disarms the seek without dispatching anything.
+     */
+    private void dropAdSeek() {
+        seekAdPending = false;
+    }
+
     @Override
     public void onSeekBegin(View v, int progress) {
         LogUtils.d("OnUserSeekHandler", "onSeekBegin(user)(", v, ", ", progress, ")");
@@ -64,18 +105,12 @@
             overlayContext.getAdManager().handleTrunkAdEvent(9, false);
         }
 
-        // A second begin before an end overwrites seekStartProgress, so only the latest start is
-        // compared.
-        if (isBriefAdPlaying() || isSpecialAdShowing()) {
-            LogUtils.d("OnUserSeekHandler", "onSeekBegin isBriefAdPlaying = ", isBriefAdPlaying());
-            seekAdPending = true;
-            seekStartProgress = progress;
-        }
+        beginAdSeek(progress);
     }
 
     @Override
     public void onSeekCancel(View v, int progress) {
-        seekAdPending = false;
+        dropAdSeek();
     }
 
     @Override
@@ -92,34 +127,22 @@
     public void onSeekEnd(View v, int progress, int seekMode) {
         LogUtils.d("OnUserSeekHandler", "onSeekEnd(progress=", progress, ")");
 
-        if (seekAdPending) {
-            int aEvent;
-            // A backward seek, such as 500 to 200, dispatches 3306. An equal or forward seek, such
-            // as 200 to 200 or 200 to 500, dispatches 3303.
-            if (seekStartProgress > progress) {
-                aEvent = 3306;
-            } else {
-                aEvent = 3303;
-            }
-
-            overlayContext.getAdManager().dispatchAdEvent(aEvent);
-            // Disarming here means a second end without a new begin dispatches nothing.
-            seekAdPending = false;
-        }
+        finishAdSeek(progress);
     }
 
     @Override
     public void onSeekAbort(View v, int progress, int offset, int seekMode) {
-        seekAdPending = false;
+        dropAdSeek();
     }
 
+    // Carries no progress, so it neither arms a seek nor disturbs one that is already armed.
     @Override public void onSeekBegin(View view, IEventInput.SeekMode seekMode) { }
-    @Override public void onSeekEnd(View view, int position, int duration, int maxPosition) { }
-    @Override public void onSeekCancel(View view, int position, int duration) { }
+    @Override public void onSeekEnd(View view, int position, int duration, int maxPosition) { finishAdSeek(position); }
+    @Override public void onSeekCancel(View view, int position, int duration) { dropAdSeek(); }
     @Override public void onProgressChanged(View view, int position) { }
     @Override public void onSeekStep(View view, int step) { }
     @Override public void onTouchMove(View view, int progress, int direction, int max) { }
     @Override public void onAutoSeek(View view, int progress, int max) { }
-    @Override public void onSeekEnd(View view, int progress) { }
+    @Override public void onSeekEnd(View view, int progress) { finishAdSeek(progress); }
     @Override public void onTouchEnd(View view, int progress, int direction, int max) { }
 }
